When the widget is asked to force text-style emoji, the whole format string is rewritten before it is split into lines. The rewrite therefore reaches the per-line markers and the lines that should become analog clock faces. The widget can then disagree with the in-app clock about which lines are analog, emphasised or random-coloured, even though the only intended effect is how emoji look in text lines. Line splitting and analog detection should always see the format exactly as typed. The emoji rewrite should touch only the lines that end up as text patterns.

Today `renderWidget` checks `format != null && forceTextPresentation`. When that holds, it runs `TextStyleEmoji.preferTextPresentation` over the entire multi-line string. Only then does it pass the result to `FormatLineSplit.splitLines(textFormat, true)` and on to `renderLines`. Every later decision about a line is therefore made on rewritten text. That covers the splitter reading the emphasis and random-colour markers, `AnalogFormat.handsForClockLine` deciding whether the line is a clock face, and `DateCommandFormat` building the text pattern.

Only the last of those three steps has any use for the rewrite. Forcing text presentation is about how emoji glyphs appear inside a text clock. It has no bearing on whether a line is an analog face or on which markers a line carries. Because the rewrite runs first, any emoji-capable character among the markers or in the analog line syntax probably reaches the splitter or the analog detector with a presentation selector attached, instead of as the user typed it. If that happens, the line can stop being recognised. A face then falls through to the text path, and a marker stays in the text instead of setting `emphasized` or `randomColor`.

The in-app view calls `render(format, alarm, true)`, which never rewrites emoji. So the same format can be classified one way on screen and another way in the widget, depending only on the `forceTextPresentation` flag. That flag should be cosmetic. It should not decide how many analog lines there are, whether `hasAnalog` or `hasSecondHand` is set, or which lines are emphasised.

The fix is to split the format as typed and run the emoji rewrite per line, at the moment a line is handed to `DateCommandFormat.toTextClockPatternWithTimeRanges`. By then `handsForClockLine` has already returned null for that line, so the line is known to be text. The rewrite can no longer affect classification.

I considered rebuilding the `FormatLineSplit.Line` objects with converted formats before calling `renderLines`. That would still hand rewritten text to `handsForClockLine`, which is the exact problem. It would also mean constructing lines of a type whose constructor this class does not otherwise use. Threading a flag into the private `renderLines` keeps every classification step on the original text, and only this class needs to know about it.

So the private `renderLines` gains a `forceTextPresentation` parameter next to `shallow`. The package-visible two-argument `renderLines(formatLines, timeMillis)` keeps its signature and passes `false` for both flags, so its results are unchanged. `renderWidget` keeps its signature too. It now calls `splitLines(format, true)` directly and passes `true` for shallow plus its own `forceTextPresentation`. The widget's call site compiles and behaves the same apart from the intended difference.

The null handling moves with the rewrite. The old code passed a null format on unchanged, and `splitLines` still receives exactly what it received before for a null format, because the conversion no longer runs at that level. The same guard now lives in a small private helper that picks the per-line text. It returns the format untouched when it is null or when forcing is off, and otherwise returns `TextStyleEmoji.preferTextPresentation(format)`. A null per-line format would fail at the `contains("%<")` check below whenever its pattern comes out empty, so the guard is only for parity with the old whole-format behaviour.

The drop rule deliberately keeps looking at `formatLine.format`, not the rewritten text. A line is dropped when its pattern is empty and its format contains "%<". A presentation selector cannot create or remove a "%<" sequence, so testing the typed line gives the same answer and keeps the rule independent of the rewrite. `lineIndex` still advances for every source line, analog, kept or dropped, so indexes do not shift.

As an example, take a format of two lines with forcing on: a text line "☀ %H:%M", and a second line that is an analog face in the user's syntax. For the text line, the pattern is built from "☀ %H:%M" rewritten to text style both now and after the change. I expect the same pattern, because the rewrite probably acts character by character and a newline is not affected. The second line is where the two differ. Today the analog detector sees that line after the rewrite. If the syntax contains an emoji-capable character, the detector is probably handed it with a selector, and it may then produce no hands. The line would become a text line, and `hasAnalog` would be false. After the change, the detector sees the line as typed and returns the same hands that `render` gets. `hasAnalog` is true, and `hasSecondHand` follows the face.

Likewise, a line whose emphasis or colour marker is emoji-capable keeps its flags after the change. Today it can lose them. With forcing off, both versions produce identical results, because the helper returns the format unchanged.

Comments need to follow. The class header says `renderWidget` forces text-style emoji "first", which becomes false. I will say instead that the rewrite is applied per line, after markers are read and only to non-analog lines. The comment in `renderWidget` about passing a null format on unchanged now belongs with the helper. I will also note beside the conversion call why the rewrite happens at that point, and give the private `renderLines` a short comment saying that analog detection and the "%<" test see the typed line.

One edge case is emoji that span a line break. I do not expect any, since a newline is never part of an emoji sequence, so converting per line should give the same text as converting the whole string for every text line. Another is a blank line. `preferTextPresentation("")` should return an empty string, so the pattern stays empty and the blank line is still kept as a part-less row.

A test should call `renderWidget` on one format with forcing on and with forcing off. It should check that both produce the same number of lines, the same `lineIndex` values, the same `hands` being null or non-null per line, the same `emphasized` and `randomColor` flags, and the same `hasAnalog` and `hasSecondHand`. It should also compare the per-line `hands` against `render(format, time, true)`. For text lines, it should check that the pattern with forcing on equals the pattern produced from the per-line rewritten text. A case with an alarm-only "%<" line and a null alarm should still drop that line and skip its index.

@@ -5,7 +5,9 @@
  * into a text-clock pattern with time ranges and an optional widget line priority. The Result also
  * records whether any analog line and any second hand appear; totalWeight in
  * AdvancedPreviewTextSizing reads hasAnalog. renderWidget always strips the emphasis markers and
- * converts shallowly, optionally forcing text-style emoji first.
+ * converts shallowly, optionally forcing text-style emoji. That rewrite is applied per line, after
+ * the line markers have been read and only to lines that are not analog faces, so the widget
+ * splits and classifies a format exactly as render does.
  */
 package uk.co.weltalin.p1rpp.secondsclock;
 
@@ -121,21 +123,24 @@
 
     static Result renderWidget(String format, Long timeMillis,
             boolean forceTextPresentation) {
-        // A null format is passed on unchanged rather than converted.
-        String textFormat = format != null && forceTextPresentation
-                ? TextStyleEmoji.preferTextPresentation(format)
-                : format;
-        return renderLines(FormatLineSplit.splitLines(textFormat, true),
-                timeMillis, true);
+        // The format is split as typed, so the line markers and the analog clock lines are
+        // recognised exactly as render recognises them. Text-style emoji are forced later, and
+        // only on the lines that become text patterns.
+        return renderLines(FormatLineSplit.splitLines(format, true),
+                timeMillis, true, forceTextPresentation);
     }
 
     static Result renderLines(List<FormatLineSplit.Line> formatLines,
             Long timeMillis) {
-        return renderLines(formatLines, timeMillis, false);
+        return renderLines(formatLines, timeMillis, false, false);
     }
 
+    /**
+     * Analog detection and the "%<" drop test always see the line as it was typed;
+     * forceTextPresentation only changes the text handed to DateCommandFormat.
+     */
     private static Result renderLines(List<FormatLineSplit.Line> formatLines,
-            Long timeMillis, boolean shallow) {
+            Long timeMillis, boolean shallow, boolean forceTextPresentation) {
         List<Line> lines = new ArrayList<>();
         boolean hasAnalog = false;
         boolean hasSecondHand = false;
@@ -156,9 +161,13 @@
                 continue;
             }
 
+            // Emoji are forced to text style only here, once the line is known not to be an
+            // analog face, so the rewrite cannot change how the line is classified.
             DateCommandFormat.FormattedPattern text =
                     DateCommandFormat.toTextClockPatternWithTimeRanges(
-                            formatLine.format, timeMillis, shallow);
+                            textLineFormat(formatLine.format,
+                                    forceTextPresentation),
+                            timeMillis, shallow);
             // A line whose pattern comes out empty is dropped only when its format contains "%<";
             // otherwise it stays as a line with no parts. Either way lineIndex still advances
             // below.
@@ -175,4 +184,15 @@
         }
         return new Result(lines, hasAnalog, hasSecondHand);
     }
+
+    /**
+     * Returns the format a text line is converted from, with text-style emoji forced when asked.
+     */
+    private static String textLineFormat(String format,
+            boolean forceTextPresentation) {
+        // A null format is passed on unchanged rather than converted.
+        return format != null && forceTextPresentation
+                ? TextStyleEmoji.preferTextPresentation(format)
+                : format;
+    }
 }
